Resetting the app's URLs only goes halfway. After a server configuration has replaced the endpoints, refreshUrls puts the API, socket, avatar and mobile H5 addresses back to their built-in values, but the limit page, the agreement page, the bank QR payment image and the withdraw banner stay on the configured host. The app then runs on a mix of built-in and configured addresses until it restarts.

A refresh should return those four to their built-in addresses too. Their starting values must stay exactly as they are, and a refresh should still not make any network client reload.

The purpose of refreshUrls is to throw away whatever hosts applyUrlBean has set and go back to what the app ships with. It does this by assigning each field from its builder again, for example avatarUrl from buildAvatarUrl. Its comment speaks of eleven builder-backed fields, and that wording gives the gap away: a field without a builder is not part of the reset.

Four URL fields fall outside it. limitUrl, agreementUrl, bankQrPayImageUrl and withdrawBannerUrl are each initialised straight from a string literal. The comment above limitUrl says so openly: they have no builder, refreshUrls leaves them alone, and only applyUrlBean replaces them. Once one of them is overwritten, the literal it started from is held nowhere else, so nothing in the class could put it back even if refreshUrls wanted to. That is the cause, and it is about where the default lives more than about a forgotten assignment.

Take a configured h5 host H that leaves limitUrl as H + "/limit.html". Calling refreshUrls today gives mobileH5Url its built-in address again, yet limitUrl is still H + "/limit.html", and agreementUrl is equally stuck on H. With the change, the same call sets limitUrl to what buildLimitUrl returns, which is the very address the field holds at class init, and agreementUrl follows in the same way.

The images show the mismatch more sharply. Suppose a configured static host S has moved both avatarUrl and bankQrPayImageUrl. A refresh now takes avatarUrl back to its built-in address while bankQrPayImageUrl still points at S, so two static files end up on different hosts after one reset. Afterwards both are back on their built-in addresses, and withdrawBannerUrl is as well.

I give each of the four fields its own builder: buildLimitUrl, buildAgreementUrl, buildBankQrPayImageUrl and buildWithdrawBannerUrl. Each returns the literal that the field uses now, and the field is seeded from it, which is the pattern already followed by baseUrl just above. refreshUrls then gets four more assignments of the same shape. The default is written once, so the starting value and the reset value cannot drift apart. I make them public like the existing builders, since the task centre screen already calls buildMobileH5Url directly.

I considered two other routes. Repeating the four literals inside refreshUrls would work, but each address would then exist twice and someone would sooner or later change only one. Taking a copy of the fields at class init and restoring from it would introduce a second mechanism next to the builders for the same job. Both are worse than extending what is there.

Reloading clients on a refresh is a separate question, and I leave it alone. The comment on refreshUrls states that it tells no network client to reload, and that stays true. The four addresses also do not need it: the recharge screen passes limitUrl when it opens the page, and the deposit order screen loads bankQrPayImageUrl when it shows the image, so each picks up the current value at that moment. The other members beside these fields, shutDownAction and qqAppId, are not URLs and have no place in a reset.

There is one visible consequence. The settings screen calls refreshUrls, so from then on the limit and agreement pages it leads to come from the built-in host until a configuration is applied again. If the configured host was chosen because the built-in one is unavailable, those pages would fail in the meantime. The same already holds for the API and socket addresses after a refresh, so I prefer all of them to behave alike. When the configuration is next fetched after that still has to be checked, but it does not alter this decision.

Class initialisation stays safe. The new builders return plain literals and read no other static field, so it does not matter where they stand in the class. None of the four fields is final today, so turning the initialiser into a method call takes no compile-time constant away from anyone. Three comments do become false: the class header with its count of builders, the one above limitUrl, and the one on refreshUrls. I bring them in line, and the new count is fifteen.

A test should pin two things. First, before anything is applied, the four fields hold exactly the addresses they hold today, compared with literals and not with the builders. Second, after setting each of the four to some other value and calling refreshUrls, each is equal to its builder's result again, alongside an existing field such as avatarUrl as a control. Since the fields are static and mutable, the test should finish with a refresh so that no other test inherits its values.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's endpoint URLs in public static fields that network code reads. Each builder
- * returns one fixed host and seeds its field during class init, and refreshUrls reruns all eleven
+ * returns one fixed URL and seeds its field during class init, and refreshUrls reruns all fifteen
  * builders. applyUrlBean copies hosts from a UrlModel.UrlBean into the fields through the setters.
  * It then has the account, history, Retrofit and IM clients reload their base URLs, so those
  * clients must read these fields after the setters have run. A static map also turns a payment
@@ -42,18 +42,40 @@
 
     public static String baseUrl = buildBaseUrl();
 
-    /**
-     * limitUrl, agreementUrl and the two image URLs below have no builder, so refreshUrls leaves
-     * them alone and only applyUrlBean replaces them.
-     */
-    public static String limitUrl = "https://h5.brokerhub.example/limit.html";
-    public static String agreementUrl = "https://h5.brokerhub.example/agreement.html";
+    public static String buildLimitUrl() {
+        return "https://h5.brokerhub.example/limit.html";
+    }
+
+    /**
+     * applyUrlBean replaces limitUrl and agreementUrl together, because one h5 host serves both
+     * pages. refreshUrls puts both back to the built-in pages.
+     */
+    public static String limitUrl = buildLimitUrl();
+
+    public static String buildAgreementUrl() {
+        return "https://h5.brokerhub.example/agreement.html";
+    }
+
+    public static String agreementUrl = buildAgreementUrl();
 
     public static String shutDownAction = "com.SolbeTia.LocalBroadcast.ShutDownApp";
     public static String qqAppId = "YOUR_QQ_APP_ID";
 
-    public static String bankQrPayImageUrl = "https://static-production.brokerhub.example/uploads/bank_cards/qrpay_img.png";
-    public static String withdrawBannerUrl = "https://static-production.brokerhub.example/mobile_banner/activity_withdraw.jpg";
+    public static String buildBankQrPayImageUrl() {
+        return "https://static-production.brokerhub.example/uploads/bank_cards/qrpay_img.png";
+    }
+
+    /**
+     * The two image URLs follow the static file host given to applyUrlBean, as avatarUrl does, and
+     * refreshUrls resets them along with it.
+     */
+    public static String bankQrPayImageUrl = buildBankQrPayImageUrl();
+
+    public static String buildWithdrawBannerUrl() {
+        return "https://static-production.brokerhub.example/mobile_banner/activity_withdraw.jpg";
+    }
+
+    public static String withdrawBannerUrl = buildWithdrawBannerUrl();
 
 
     public static String buildMarketUrl() {
@@ -132,8 +154,9 @@
     }
 
     /**
-     * Rebuilds the eleven builder-backed fields, which drops any host applyUrlBean set on them. It
-     * tells no network client to reload.
+     * Rebuilds all fifteen URL fields from their builders, which drops any host applyUrlBean set on
+     * them, including the limit and agreement pages and the two images. It tells no network client
+     * to reload.
      */
     public static void refreshUrls() {
         apiUrl = buildApiUrl();
@@ -147,6 +170,10 @@
         avatarUrl = buildAvatarUrl();
         imApiUrl = buildImApiUrl();
         mobileH5Url = buildMobileH5Url();
+        limitUrl = buildLimitUrl();
+        agreementUrl = buildAgreementUrl();
+        bankQrPayImageUrl = buildBankQrPayImageUrl();
+        withdrawBannerUrl = buildWithdrawBannerUrl();
     }
 
     /**
